The tests for the pay and request entry screens repeat themselves. Building a screen and taking it through its start-up is spelled out for every screen, and so is checking which screen an intent names. The pay test also assembles WeChat's payment answer by hand in its own body, while requests already have a helper for that. The steps the pay test is about get lost among this plumbing.

Please tidy this up so each test reads as its scenario and the plumbing is stated once. Every present check must remain, with the same values and in the same order.

The pay test mixes two levels. Its story is short: a pay screen is up, WeChat answers with errCode 0, the entry screen finishes, and the pay screen opens the orders and finishes too. Between those steps it fills a Bundle, calls toBundle on the answer, puts in wx_token_key and passes the content string "weixin://sendresp" together with the target class. None of that is the scenario. It is how WeChat's intent gets made, and a reader has to pass over it to reach the assertions.

The request test shows how this should look. It calls fromWeChat(show), and the bundle work happens in a helper that accepts a BaseReq. The answer has no counterpart, so the two directions are written in different styles in the same class. I want an overload that accepts the PayResp and does for the answer what the request helper does for requests, ending in the same three-argument call the pay test makes today.

The second repetition is Robolectric.buildActivity(...).setup(), which stands four times: for ActivityPay, for WXPayEntryActivity and twice for WXEntryActivity. Two of these go on to call get(), one keeps the controller, and one drops the result. The controller in the pay test is only ever used through pay.get(), once for the shadow and once for isFinishing, so nothing needs the controller itself. A small generic method, open, bounded by Activity, can return the screen in all four cases, and the ActivityController import then has no use left.

The third repetition is the comparison of a class name with getComponent().getClassName(), made for WXPayEntryActivity, ActivityOrder and ActivitySplash. I put it into assertOpens, which takes the expected class and the intent. The expected value stays first, so a mismatch still reports expected and actual the right way round. An intent that is null still fails with a NullPointerException, as it does at present; only the stack trace gains one frame, with the calling test directly beneath it.

I consider letting open idle the main looper as well, since the pay test idles after each screen it builds. I decide against it. The request test does not idle between building WXEntryActivity and reading the toast or the launched intent, so folding the idle in would quietly change what that test exercises. The two idle calls also carry comments explaining why they come at those moments, and that timing is part of the pay scenario. They stay in the test body.

I also consider one helper for both requests and answers, with the target class and content string as parameters. That is already what the general three-argument fromWeChat offers, and using it directly is exactly what makes the pay test noisy. An overload per kind of message keeps each pairing of screen and content string in one spot. I type the new one on PayResp and not on something wider, because it always addresses WXPayEntryActivity, and a payment answer is the only answer this class sends there.

With the pay case as an example, today the test sets errCode to 0, writes the answer and wx_token_key into a bundle and sends it to WXPayEntryActivity with "weixin://sendresp". The intent's component then names WXPayEntryActivity, and later the orders intent must name ActivityOrder and carry key_type 2. Under the new code the test sets errCode to 0 and calls fromWeChat(answer); the overload writes the same fields and the same key in the same order and passes the same class and string. The same intent comes back, and the expectations are still WXPayEntryActivity, ActivityOrder and 2.

For the request case, the message with the lesson text still goes through the BaseReq helper, and the latest toast must still equal that text. Java evaluates the arguments before the call, so fromWeChat(...) finishes and takes its intent before open begins to build the screen, just as it does now inside the buildActivity call. That order matters, because the splash intent is read from the application's shadow, and the helper's own intent has to be taken off there first.

Overload resolution is safe: PayResp is an answer and not a BaseReq, so fromWeChat(answer) and fromWeChat(show) each match a single one-argument method. The shadow lookup keeps its meaning too, since pay.get() already has the static type ActivityPay, and the plain variable has that type as well.

Two comments need care. The opening comment speaks of two fromWeChat helpers and describes only the request one and the general one, so it has to cover the answer helper. The remark that setup() runs create, start and resume belongs with open, where it holds for every screen. Since this is test code, the existing assertions are what pins the behaviour down: if the new overload addressed the wrong screen, the check against WXPayEntryActivity would fail before the entry screen is even built. I keep every one of them, isFinishing on both screens included.

@@ -1,11 +1,11 @@
 /*
  * Drives the WeChat pay and request entry screens under Robolectric with intents built by the
  * SDK's MMessageActV2.send, so each intent has the form the SDK itself produces. Both tests go
- * through the two fromWeChat helpers. The request helper writes a BaseReq into a bundle and hands
- * it to the general helper, which sends the bundle to a named screen and takes the resulting
- * intent back from the application's shadow. The pay test must create and idle ActivityPay before
- * the entry screen runs, because its last assertions read the intents that the pay screen itself
- * starts.
+ * through the fromWeChat helpers. The request helper and the answer helper each write what they
+ * are given into a bundle and hand it to the general helper, which sends the bundle to a named
+ * screen and takes the resulting intent back from the application's shadow. The pay test must
+ * create and idle ActivityPay before the entry screen runs, because its last assertions read the
+ * intents that the pay screen itself starts.
  */
 package com.renvenia.tianhuavideo.wxapi;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +35,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,8 +57,8 @@
         Application app = BaseApplication.getApplication();
         // The pay screen is built with key_data "1" and fully set up; it must exist before the
         // entry screen opens, since the orders intent is later read from this activity's shadow.
-        ActivityController<ActivityPay> pay = Robolectric.buildActivity(ActivityPay.class,
-                new Intent(app, ActivityPay.class).putExtra("key_data", "1")).setup();
+        ActivityPay pay = open(ActivityPay.class,
+                new Intent(app, ActivityPay.class).putExtra("key_data", "1"));
         // Runs the queued main-looper tasks so the pay screen's setup work is done before the
         // answer arrives.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,31 +67,24 @@
         // follow it.
         PayResp answer = new PayResp();
         answer.errCode = 0;
-        Bundle bundle = new Bundle();
-        // toBundle writes the response fields into the bundle in the SDK's key format, the same
-        // form the entry screen reads back.
-        answer.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        Intent fromWeChat = fromWeChat(bundle, WXPayEntryActivity.class, "weixin://sendresp");
+        Intent fromWeChat = fromWeChat(answer);
         // Confirms that the SDK addressed the intent to the pay entry class named in args, not to
         // WXEntryActivity.
-        assertEquals(WXPayEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
+        assertOpens(WXPayEntryActivity.class, fromWeChat);
 
-        // setup() runs create, start and resume, so the entry screen handles the intent while it
-        // is being built.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+        WXPayEntryActivity entry = open(WXPayEntryActivity.class, fromWeChat);
         // Idling again lets work posted by the entry screen and by the pay screen run before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entry.isFinishing());
         // The orders intent is read from the pay screen's shadow, not the entry screen's, so it
         // shows that the answer travelled on to the pay screen.
-        Intent orders = shadowOf(pay.get()).getNextStartedActivity();
-        assertEquals(ActivityOrder.class.getName(), orders.getComponent().getClassName());
+        Intent orders = shadowOf(pay).getNextStartedActivity();
+        assertOpens(ActivityOrder.class, orders);
         // getIntExtra returns the default 0 when the extra is missing, so a missing key_type also
         // fails this check.
         assertEquals(2, orders.getIntExtra("key_type", 0));
-        assertTrue(pay.get().isFinishing());
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -101,15 +94,37 @@
         // extInfo carries the text that the entry screen is expected to show as a toast.
         lesson.extInfo = "第3讲 抗生素";
         show.message = new WXMediaMessage(lesson);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(show)).setup().get();
+        WXEntryActivity entry = open(WXEntryActivity.class, fromWeChat(show));
         assertEquals("第3讲 抗生素", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
 
         // A GetMessageFromWX request carries no message; the splash intent it leads to is read
         // from the application's shadow rather than the activity's.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(new GetMessageFromWX.Req())).setup();
+        open(WXEntryActivity.class, fromWeChat(new GetMessageFromWX.Req()));
         Intent launched = shadowOf(BaseApplication.getApplication()).getNextStartedActivity();
-        assertEquals(ActivitySplash.class.getName(), launched.getComponent().getClassName());
+        assertOpens(ActivitySplash.class, launched);
+    }
+
+    /** The screen of the class, opened with the intent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // setup() runs create, start and resume, so the screen handles the intent while it is
+        // being built.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the intent names the screen of the class as the one to open. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The intent WeChat opens the app's pay entry screen with, carrying the payment's answer. */
+    private static Intent fromWeChat(PayResp answer) {
+        Bundle bundle = new Bundle();
+        // toBundle writes the response fields into the bundle in the SDK's key format, the same
+        // form the entry screen reads back.
+        answer.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        return fromWeChat(bundle, WXPayEntryActivity.class, "weixin://sendresp");
     }
 
     /** The intent WeChat opens the app's entry screen with, carrying the request. */
